Binding a section header in the members list repeats work that gives the same result every time. Each bind searches the header layout for its three views again, converts the same 16dp margin to pixels four times when side margins are on, reassigns layout params that already hold the right values, and writes the title even if it already shows. The reassignment alone requests a layout pass, which hurts while the list scrolls. Rebinding a header should cost close to nothing when nothing on it changes. Titles, margins and divider visibility must look exactly as they do today.

The cost sits in HeaderViewHolder.bind and in setSideMargin, which bind calls. A view holder exists so that view lookups happen once and binding only moves data into views. This holder does the reverse: bind starts with three findViewById calls, for headerTitleView, lineView and titleBGView, although itemView stays the same for the life of the holder. The init block also looks up the title view, but keeps it only in a local variable, so bind has to find it again.

The margins cost more than the lookups. With hasSideMargin set, bind calls setSideMargin for lineView and for titleBGView. Each call converts 16.0f with UiUtils.getPixelFromDp twice, writes leftMargin and rightMargin, and then assigns the params back to the view. Assigning layoutParams always makes a View request a layout, whether or not a number in the params is different. Every bind after the first therefore requests layout twice for margins that are already in place. The existing comment says that repeating the call gives the same result, which is true of the margins but ignores this price.

The title has a similar problem. Setting text on a TextView makes it drop or rebuild its text layout, and depending on its width and height settings it may also request a layout pass. It does not first check whether the characters are the same. A holder that is bound again for the same letter, which is probably common when sticky headers are refreshed during scrolling, pays for this without any visible effect.

The lookups are the simple part. I keep the three views as private properties of the holder, declared ahead of the init block so that they are ready when it sets maxLines, isSingleLine and ellipsize. I leave their types inferred from findViewById, as the locals do today. An explicit non-null type would move a failure over a missing view from bind to construction, and titleBGView is only needed when side margins are on.

For the margins I considered a boolean in the holder that records that they have been applied. It would work, but it is extra state that can disagree with the view: if something else replaced the params, the flag would still say that the work is done. Comparing leftMargin and rightMargin with the wanted value needs no state and asks the question that matters. If either margin differs, the code writes both and assigns the params, just as it does now. The cast to RelativeLayout.LayoutParams stays ahead of the comparison, so a view with the wrong kind of params still throws on every bind.

The pixel value can be worked out once in bind and passed to both setSideMargin calls. Keeping it in a property would save one more conversion per bind, but the holder would then go on using the old number if the display density changed while it was alive. It would also do the conversion for lists without side margins, unless it were made lazy. One conversion per bind is probably just a multiplication, so I prefer to keep the value fresh.

For the title I put the check in one small function that both branches of bind use. It compares the text in headerTitleView with the new title through TextUtils.equals and writes only on a difference. A null firstCharacter needs care: a TextView given null stores an empty string, and TextUtils.equals treats null and an empty string as different, so a plain comparison would rewrite the title on every bind. Replacing null with an empty string first gives the same display and lets the check succeed the second time.

The starred branch passes a string resource id to setText today. To compare it, I need the characters, so I read them with getText from the title view's context, which is where setText would resolve the id as well. That resource lookup still happens on each bind of the starred header. I could keep the string in the holder, but then a language change during the holder's life would leave an old title on screen, and a resource read is cheap next to a text layout.

Take a holder created for a list with side margins, on a screen where 16dp comes to 48 pixels, bound for a member with firstCharacter "A" at position 5 and then bound again with the same values. Under the present code the second bind does three lookups and four conversions, assigns layout params twice and sets the text "A" over "A". Under the new code it does no lookups and one conversion, finds 48 on both sides of both views, finds "A" already in the title view, and writes neither params nor text. The line stays VISIBLE in both cases.

Now let that holder be reused at position 0 in the ALL_MEMBER view for a starred member. The title comparison sees "A" against the starred title and writes the new text, the margins still match and are left alone, and lineView becomes GONE. Binding it back to "A" writes the letter again. The checks read what the views hold at that moment, so a recycled holder cannot keep a title from its previous use.

I leave the visibility assignment alone, because View already ignores a visibility equal to the current one. The signature of bind also stays, so the hasSideMargin and position arguments mean what they mean now. Two comments have to follow the code: the one on setSideMargin, which accepts repeated writes as harmless, and the summary of bind in the header comment.

A test should bind one holder twice with the same data and check that, once a layout has run, the second bind leaves isLayoutRequested false on both margin views. It should also cover a letter followed by the starred title and back, a null firstCharacter bound after a letter, which must show an empty title, and a first bind with hasSideMargin on, which must set both margins on both views. With hasSideMargin off, the margins from the layout file must stay as they are.

@@ -3,7 +3,9 @@
  * MembersListDataModel. getHeaderId gives each row a grouping key. In the ALL_MEMBER view every
  * starred member gets the fixed starred key; otherwise rows group by the hash of firstCharacter.
  * onCreateViewHolder inflates the header layout. bind writes the matching title, applies optional
- * 16dp side margins and hides the divider line for the header at position 0.
+ * 16dp side margins and hides the divider line for the header at position 0. One holder can be bound
+ * many times while the list scrolls, so bind writes the title and the margins only when they differ
+ * from what the views already hold.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.organization.members.view.adapter
 
@@ -58,12 +60,16 @@
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, so that bind does not search the layout again.
+        private val headerTitleView = itemView.findViewById<TextView>(R.id.tv_member_list_item_title)
+        private val lineView = itemView.findViewById<View>(R.id.v_member_list_item_line)
+        private val titleBGView = itemView.findViewById<View>(R.id.lay_member_list_item_title)
+
         /**
          * Runs once per holder, so titles stay on one line and are cut with an ellipsis at the
          * end.
          */
         init {
-            val headerTitleView = itemView.findViewById<TextView>(R.id.tv_member_list_item_title)
             headerTitleView.maxLines = 1
             headerTitleView.isSingleLine = true
             headerTitleView.ellipsize = TextUtils.TruncateAt.END
@@ -71,32 +77,48 @@
 
         /**
          * Expects the view's layout params to be RelativeLayout.LayoutParams; the cast throws
-         * otherwise. It sets absolute margins, so repeating it on every bind gives the same
-         * result.
+         * otherwise. Assigning layout params always requests a layout pass, so a view that already
+         * has the margin (in pixels) on both sides is left alone.
          */
-        private fun setSideMargin(titleBGView: View) {
-            val params = titleBGView.layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = UiUtils.getPixelFromDp(16.0f).toInt()
-            params.rightMargin = UiUtils.getPixelFromDp(16.0f).toInt()
-            titleBGView.layoutParams = params
+        private fun setSideMargin(view: View, margin: Int) {
+            val params = view.layoutParams as RelativeLayout.LayoutParams
+            if (params.leftMargin == margin && params.rightMargin == margin) {
+                return
+            }
+            params.leftMargin = margin
+            params.rightMargin = margin
+            view.layoutParams = params
         }
 
+        /**
+         * TextView redoes its text layout on every write, even for equal text, so a title that is
+         * already shown is not written again. A null title counts as empty, which is also how
+         * TextView stores it.
+         */
+        private fun setTitle(title: CharSequence?) {
+            val newTitle = title ?: ""
+            if (!TextUtils.equals(headerTitleView.text, newTitle)) {
+                headerTitleView.text = newTitle
+            }
+        }
+
+        /**
+         * Binding the same data again requests no layout. The checks read the views themselves, so
+         * a recycled holder never keeps the title of its previous header.
+         */
         fun bind(data: TeamMemberItem, type: MembersSubmenuAdapter.SubMenuData, hasSideMargin: Boolean, position: Int) {
-            val headerTitleView = itemView.findViewById<TextView>(R.id.tv_member_list_item_title)
-            val lineView = itemView.findViewById<View>(R.id.v_member_list_item_line)
-            val titleBGView = itemView.findViewById<View>(R.id.lay_member_list_item_title)
-
             // Repeats the starred test from getHeaderId so the starred group shows the localized
             // starred title instead of a letter.
             if (type == MembersSubmenuAdapter.SubMenuData.ALL_MEMBER && data.chatChooseItem != null && data.chatChooseItem!!.isStarred) {
-                headerTitleView.setText(R.string.solvalin_starred_members)
+                setTitle(headerTitleView.context.getText(R.string.solvalin_starred_members))
             } else {
-                headerTitleView.text = data.firstCharacter
+                setTitle(data.firstCharacter)
             }
 
             if (hasSideMargin) {
-                setSideMargin(lineView)
-                setSideMargin(titleBGView)
+                val sideMargin = UiUtils.getPixelFromDp(16.0f).toInt()
+                setSideMargin(lineView, sideMargin)
+                setSideMargin(titleBGView, sideMargin)
             }
             // The divider line is hidden only for the header at position 0.
             lineView.visibility = if (position == 0) View.GONE else View.VISIBLE
